Two pieces of the message log walk a Vector in a roundabout way. The duplicate check hand-rolls a search that the collection already provides. The save routine keeps an index counter that only paces an enumeration it never reads. Both loops should say plainly what they do, and the saved format and the duplicate check must behave exactly as today.

containsMessage returns false early when allMessages is empty. Otherwise it loops over every index, casts each element to String and compares it with equals against the given text, returning true on the first match. That is what Vector.contains already does: it tests each element with equals in order and stops at the first hit. The early size check adds nothing, because an empty vector already makes the loop return false. The hand-rolled loop is seven lines of bracing and casting around a one-line question.

save has the opposite mix-up. It takes an Enumeration from each vector, but it drives the loop with an int i counted up to size(), and i is never read inside the body. The enumeration supplies the elements while the counter decides when to stop. A reader has to check that the two always agree, and they only do because nothing changes the vector during the loop. The natural form for an Enumeration is to loop while hasMoreElements() is true. That also lets each enumeration live inside its own for statement instead of a reused local that is reassigned between the two blocks. I keep the Enumeration rather than switching to elementAt(i), because save already uses it and the import stays in use.

The written bytes must not change, since load and the campus scene's save data depend on them. Each block still writes a short holding size() and then one UTF string per element, in vector order, allMessages before visibleMessages. For a log of "a" and "b", the current lines write 2, "a", "b" and then the visible list the same way. The new lines write the same sequence.

For containsMessage, a log holding "hello" still gives true for "hello" and false for "world". An empty log still gives false. addMessage therefore keeps skipping duplicates exactly as before, and the test's count of two entries in allMessages is unaffected. A save then load round trip should reproduce both vectors unchanged.

@@ -70,13 +70,7 @@
     }
     
     public boolean containsMessage(String text){
-    	if(allMessages.size()==0)return false; 
-    	for(int i = 0; i < allMessages.size(); i++){
-    	if(((String) allMessages.elementAt(i)).equals(text)){
-    		return true;
-    	}
-     }
-    	return false;
+    	return allMessages.contains(text);
     }
      
     public void update(){
@@ -244,10 +238,9 @@
      * load reads them back in this order.
      */
     public static void save(DataOutputStream dos) {
-        Enumeration enu = allMessages.elements();
         try {
             dos.writeShort(allMessages.size());
-            for (int i = 0; i < allMessages.size(); ++i) {
+            for (Enumeration enu = allMessages.elements(); enu.hasMoreElements();) {
                 final String text = (String) enu.nextElement();
                 dos.writeUTF(text);
             }
@@ -255,10 +248,9 @@
         catch (IOException io) {
             io.printStackTrace();
         }
-        enu = visibleMessages.elements();
         try {
             dos.writeShort(visibleMessages.size());
-            for (int i = 0; i < visibleMessages.size(); ++i) {
+            for (Enumeration enu = visibleMessages.elements(); enu.hasMoreElements();) {
                 final String text = (String) enu.nextElement();
                 dos.writeUTF(text);
             }
